The equipment list is requested with a scene code that says whether the user is in a room, but that code is only right at the moment the request is sent. If the user enters or leaves a room before the reply arrives, the list for the old scene is still handed over as a successful refresh, and the screen shows equipment for the wrong place until the next reload. A successful refresh should only ever deliver the list for the scene the user is in when it lands, even if that takes longer. Failures should be reported as they are now.

The request carries a `sceneType` of 2 when `ProomStateGetter` says the user is in a room and 3 otherwise. That value is worked out inside `requestEquipmentList`, used as a post parameter and then forgotten. When the reply comes back and parses into a `MyEquipmentDataBean`, the only questions asked are whether the bean and the callback are non-null. If both are, `onRefreshed(dataBean.equipmentLst, true, false)` is called. Nothing compares the scene the request was made for with the scene the user is in by then.

That gap matters because a network round trip is long enough for someone to tap into a room or back out of one. The server probably tailors the list to the scene code, since there would be little point in sending it otherwise. So a late reply for the old scene is well-formed but answers a question that no longer applies, and the success flag tells the list wrapper to trust it.

Take a user outside any room who opens the list. The request goes out with 3, the user enters a room, and then a reply arrives with errno 0 and a `data` object holding an `equipmentLst`. Under the present lines that list goes straight to the callback as a success, although the correct code is now 2. Under the new lines the listener remembers 3, sees that the current code is 2, and asks again. The second request carries 2, and if the user stays put its list is the one delivered.

If nothing changes in between, the remembered 3 equals the current 3 and the callback receives the same list with the same flags as before, with no extra request. A user who enters a room and leaves it again before the reply lands also compares 3 with 3. That reply is accepted, and rightly so, because it was made for the scene the user is back in. Moving from one room to another gives 2 on both sides, which is also fine, because the request only distinguishes being in a room from not being in one.

I considered simply dropping the outdated reply, but then the callback for that refresh might never be answered, and a loading indicator would probably keep spinning. Reporting it as a failure would answer the callback, but it would show an error for something that isn't one and leave the user to retry by hand. Asking again with the right code is what the user would do anyway, and the same callback still gets its answer at the end.

The remembered scene has to belong to each request. A field on the loader would be overwritten if a second `loadPage` started while the first was still waiting, and the first reply would then be checked against the wrong value. A final local captured by the listener avoids that. To make repeating possible, the body of `loadPage` moves into a private method that notes the scene, builds the listener and sends the request. `loadPage` just calls it, and so does the listener when it finds the scene has changed.

I would rather not pass the scene into `requestEquipmentList` as an extra argument. The method is protected, so a subclass may override it with its current signature, and a new overload would quietly bypass such an override. It therefore keeps its signature and works out the code itself, through the same small helper the listener uses. The scene is noted immediately before that call, so both readings agree as long as room state changes on the thread that calls `loadPage`, which is probably the main thread but worth confirming. The values 2 and 3 get names, and what is sent to the server stays the same.

There is no cap on the repeats. Each one needs the scene to differ from the one noted for the previous request, so an idle user can never cause a loop, and someone who keeps crossing the boundary gets one request per outdated reply. A cap would force a choice between delivering a list known to be wrong and inventing a failure, and neither is better than waiting. The visible cost is that such a refresh takes a second round trip, so the callback can fire later than it does today. `MyEquipmentChildFragment` creates this loader, and I should check that it copes with a late callback after its view is gone, though a slow reply can already cause that now.

The check sits inside the branch where a parsed bean and a callback both exist. Unparsable data still reports null with a failure flag through the `else` branch, and a null callback triggers no pointless second request. I leave failures alone on purpose, since they put no wrong list on screen. The comment at the top describes how a reply is mapped to an outcome, so it needs to mention the repeated request too.

A test should use a subclass that overrides `requestEquipmentList` to capture the listeners, together with a controllable room state. Flipping the state before answering the first listener should produce a second request and no callback yet, and answering the second should produce exactly one success carrying the second list. Companion cases should pin down that an unchanged scene gives one request and one callback, that a round trip back to the original scene does the same, and that unparsable data after a scene change still reports a failure straight away.

@@ -2,7 +2,9 @@
  * Fetches one equipment type's list from the server and hands it to the list wrapper's refresh
  * callback. loadPage posts a secured request carrying the user token, the equipment type, and a
  * scene code that depends on whether the user is in a room. It then maps the reply: errno 0 with
- * parsable data yields the item list with a success flag. A transport failure, a nonzero errno or
+ * parsable data yields the item list with a success flag, provided the scene code still holds. If
+ * the user has entered or left a room since the request went out, the list is requested again for
+ * the new scene and the callback waits for that reply. A transport failure, a nonzero errno or
  * unparsable data yields null with a failure flag.
  */
 package com.bralefen.detail.equipment;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class MyEquipmentDataLoader implements RecyclerListViewWrapper.RefreshListener<List<MyEquipmentDataBean.MyEquipmentItem>, List<MyEquipmentDataBean.MyEquipmentItem>> {
+    // Scene codes the server expects in the sceneType parameter.
+    private static final int SCENE_IN_PROOM = 2;
+    private static final int SCENE_OUTSIDE_PROOM = 3;
+
     private int equipmentType;
 
     public MyEquipmentDataLoader(int equipmentType) {
@@ -43,6 +49,17 @@
 
     @Override
     public void loadPage(final RecyclerListViewWrapper.RefreshCallback<List<MyEquipmentDataBean.MyEquipmentItem>, List<MyEquipmentDataBean.MyEquipmentItem>> refreshCallback, boolean first) {
+        requestForCurrentScene(refreshCallback);
+    }
+
+    /**
+     * Requests the list for the scene the user is in now and answers refreshCallback with it.
+     * A list that arrives after the scene has changed is not handed over. The request is
+     * repeated for the new scene instead, so the callback is still answered once.
+     */
+    private void requestForCurrentScene(final RecyclerListViewWrapper.RefreshCallback<List<MyEquipmentDataBean.MyEquipmentItem>, List<MyEquipmentDataBean.MyEquipmentItem>> refreshCallback) {
+        // Kept per request, so that overlapping loads do not disturb each other.
+        final int requestedSceneType = currentSceneType();
         requestEquipmentList(new JsonAsyncRequestListener() {
             @Override
             public void onAsyncJsonResponse(JSONObject jsonObject) {
@@ -66,6 +83,13 @@
 
                 MyEquipmentDataBean dataBean = JSONUtils.fromJson(MyEquipmentDataBean.class, response.optString("data"));
                 if (dataBean != null && refreshCallback != null) {
+                    // The user entered or left a room while the request was under way, so this
+                    // list belongs to the scene before that. Ask again for the present one.
+                    if (requestedSceneType != currentSceneType()) {
+                        requestForCurrentScene(refreshCallback);
+                        return;
+                    }
+
                     // Success is reported even when dataBean.equipmentLst is null or empty.
                     refreshCallback.onRefreshed(dataBean.equipmentLst, true, false);
                 } else {
@@ -80,9 +104,16 @@
         HttpRequest<JSONObject> request = new TitleCardSecurityPostJsonRequest(buildRequestUrl(HttpConstant.LASHOU.MY_EQUIPMENT_LIST), listener);
         request.addSecurityPostParameter("token", UserUtilsLite.getToken());
         request.addSecurityPostParameter("equipmentType", equipmentType);
-        // sceneType is 2 inside a room and 3 anywhere else.
-        request.addSecurityPostParameter("sceneType", ProomStateGetter.getInstance().isInProom() ? 2 : 3);
+        request.addSecurityPostParameter("sceneType", currentSceneType());
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Returns the scene code for where the user is at this moment. It can change between
+     * sending a request and receiving its reply.
+     */
+    private static int currentSceneType() {
+        return ProomStateGetter.getInstance().isInProom() ? SCENE_IN_PROOM : SCENE_OUTSIDE_PROOM;
     }
 
     @Override
